Reordering recent locations in the TV navigation only works through the location menu: the viewer has to leave the list, press move up or move down there, and come back. With a remote this is slow and indirect. Let the viewer hold OK on a focused recent to pick it up, move it with up and down, and put it down with OK, Back or by leaving it. While carried, the label should show which ways it can still go. Home stays first and cannot be picked up. Short presses and the existing menu must keep working as they do now.

Each label today reacts to two things: a focus change and a click. Focus sets focusedId and refreshes the menu buttons, and a click hands the id to the listener. Nothing is attached for a long press or for keys, so the only way to change the order is through the menu's up and down buttons, which act on the label that last had focus.

The moving itself is already right. The header says that up, down and delete change the recents in the location manager, apply them, rebuild the labels through update and put focus back through getFocusTarget. The check in move keeps home at index 0 and stops at both ends of the recents. What is missing is a direct way to reach that code from the label, so I want a second input path and not a second way of reordering.

I add one piece of state, carriedId, which is null when nothing is held. A long press on a focused recent sets it. While it is set, the label's key listener takes up and down and calls move with -1 or 1. Because the carried label is the focused one, focusedId already names the right location and move needs no new parameter.

The other route would be to shift the label views in place and swap the entries of ids beside the manager call. That would keep the focused view attached, but then this class would predict the order the manager arrives at instead of reading it back. Going through move keeps one path for the menu and the remote, and the order on screen always comes from the recents themselves.

The price is that the rebuild removes the label that has focus, so it loses focus in the middle of a move. Losing focus is also how I want a carried location to be put down when the viewer goes left or right. To keep the two apart, update clears carriedId before it removes the labels, and moveCarried remembers the id, calls move and picks the same id up again. A call to update from the host therefore also ends a carry, which is sensible because the host asks for focus separately afterwards.

While the labels are gone, the platform may give focus to some other view for an instant before move takes it back. It all happens inside one key event, so it should not be visible, but whether anything else in the TV screen reacts to a focus change like that still has to be checked. The same goes for the surrounding view: if it handles up, down or Back before its children do, the key listener never sees them.

The bounds are written out twice at present, once as index < 2 and index < 1 || index == ids.size() - 1 for the buttons, and once in move. The arrows on a carried label and the decision whether a long press does anything need the same answer, so I put it in canMove and let all of them ask it. For the step -1 it is true from index 2 upwards, and for the step 1 it is true from index 1 up to the one before last, which is exactly when the buttons are shown now.

Take ids as [#home, a, b] with focus on b. Under the present lines, holding OK and letting go ends in a plain click, so the listener gets b and the navigation is used to pick a location the viewer only wanted to move. Up merely goes looking for another view to focus, probably the label of a.

With the new lines, holding OK on b sets carriedId to b, and its text gains an up arrow only, since canMove(2, 1) is false. Up then gives [#home, b, a], with b still focused and carried and now showing a down arrow, because canMove(1, -1) is false. Another up does nothing, but the key is still consumed, so focus does not slip to home. OK puts b down without calling the listener, and the next short OK selects it as usual.

Home and a lone recent need care. With [#home, a], neither step is possible from index 1, and from index 0 it never is, so the long click listener returns false in both cases. The platform then treats the release as a click, and holding OK there still selects the location as it does today. The only changed outcome for a long hold is on a recent that really can move. I also require the label to have focus, since a touch long press could otherwise start a carry that the keys never reach.

For Back I swallow the key while something is carried and put the location down on release, leaving it where it is. Restoring the old position would need a remembered start index and a series of swaps back, while every step has already been applied, exactly as a menu press is. Up and down act on key down, so holding the key keeps moving the location, and their key up is consumed as well.

The mark has to be part of the label's text, because the label is already drawn as selected when focused and I have no other drawn state I can count on. That means the text must be computed in two places, when labels are built and when a carry starts or ends, so the name lookup moves into getLabelText with its fallback to the translated Home kept. setCarried goes over the children and sets the text of each from the id at the same index, which works because ids and the children share one order.

Existing callers are unaffected. The host sets the listener, calls update and asks getFocusTarget for focus, and all three keep their signatures. Listener still has its single method, so the lambda in the test compiles. The header comment does need mending, since with a null listener a click may now put a carried location down.

Tests should use a manager with two recents, focus the second, long click it, send up, and check both the order in the manager and that the same id still has focus. They should then click once and expect no call to the listener, and click again and expect one. Further cases worth pinning down are a long click on home returning false, the same for a single recent, up at the first recent leaving order and focus alone, and a carry that ends when another label takes focus.

@@ -3,11 +3,14 @@
  * repeat nor the resolved home. focusedId is kept in step with the focused label, and each focus
  * change updates the menu buttons according to that label's index. Up, down and delete change the
  * recents in the location manager and apply them. They then rebuild the labels through update and
- * put focus back through getFocusTarget. With a null listener, clicking a label does nothing.
+ * put focus back through getFocusTarget. A long press on a recent picks it up, and the remote's up
+ * and down keys then move it the same way until it is put down. With a null listener, clicking a
+ * label does nothing except put down a carried location.
  */
 package yo.tv;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * button.
      */
     private String focusedId;
+    /**
+     * The recent picked up by a long press, or null when none is. Its label has focus, and up and
+     * down move it instead of the focus.
+     */
+    private String carriedId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,24 +91,35 @@
             // same id is left out, and contains skips repeats.
             if (!ids.contains(id) && !id.equals(manager.resolveId("#home"))) ids.add(id);
         }
+        // The new labels start with nothing carried. This comes before the removal, in which the
+        // focused label loses focus.
+        carriedId = null;
         content.removeAllViews();
         for (String id : ids) {
             LocationNavigationTextView label = new LocationNavigationTextView(requireContext(), null);
-            // Each id is resolved before lookup, so "#home" shows its location's name. An unknown
-            // location or a null name shows the translated "Home".
-            LocationInfo info = LocationInfoCollection.getOrNull(manager.resolveId(id));
-            String name = info != null ? info.getName() : null;
-            label.setText(name != null ? name : Strings.get("Home"));
+            label.setText(getLabelText(id));
             label.setFocusable(true);
-            // Selection follows focus, so the focused label is also drawn as selected.
+            // Selection follows focus, so the focused label is also drawn as selected. A carried
+            // location is put down when its label loses focus.
             label.setOnFocusChangeListener((v, hasFocus) -> {
                 v.setSelected(hasFocus);
                 if (hasFocus) focusedId = id;
+                else if (id.equals(carriedId)) setCarried(null);
                 updateMenu();
             });
             label.setOnClickListener(v -> {
-                if (listener != null) listener.onLocationSelected(id);
+                if (id.equals(carriedId)) setCarried(null);
+                else if (listener != null) listener.onLocationSelected(id);
             });
+            // Home and a lone recent have nowhere to go; false leaves their long press a click.
+            label.setOnLongClickListener(v -> {
+                int index = ids.indexOf(id);
+                if (!v.isFocused() || !(canMove(index, -1) || canMove(index, 1))) return false;
+                setCarried(id);
+                return true;
+            });
+            label.setOnKeyListener((v, keyCode, event) ->
+                    id.equals(carriedId) && onCarriedKey(keyCode, event));
             content.addView(label);
         }
         updateMenu();
@@ -109,19 +128,17 @@
     private void updateMenu() {
         int index = ids.indexOf(focusedId);
         // Home stays first; the recent locations move among themselves.
-        menu.upButton.setHidden(index < 2);
+        menu.upButton.setHidden(!canMove(index, -1));
         // With ids [#home, a, b]: on a, up is hidden (index 1) and down is shown; on b, up is
         // shown and down is hidden because b is last.
-        menu.downButton.setHidden(index < 1 || index == ids.size() - 1);
+        menu.downButton.setHidden(!canMove(index, 1));
         menu.deleteButton.setHidden(index < 1);
     }
 
     private void move(int step) {
         int index = ids.indexOf(focusedId);
         int other = index + step;
-        // These are the same bounds the buttons use: home (0) and no focus (-1) never move, and a
-        // step past either end of the recents does nothing.
-        if (index < 1 || other < 1 || other >= ids.size()) return;
+        if (!canMove(index, step)) return;
         LocationManager manager = YoModel.INSTANCE.getLocationManager();
         // focusedId keeps its value through update, so focus follows the moved location to its new
         // index.
@@ -131,6 +148,65 @@
         getFocusTarget().requestFocus();
     }
 
+    /**
+     * The bounds shared by the buttons, the keys and the arrows: home (0) and no focus (-1) never
+     * move, and no step goes past either end of the recents.
+     */
+    private boolean canMove(int index, int step) {
+        int other = index + step;
+        return index >= 1 && other >= 1 && other < ids.size();
+    }
+
+    /** The location's name, after arrows for the ways it can still go while it is carried. */
+    private String getLabelText(String id) {
+        // Each id is resolved before lookup, so "#home" shows its location's name. An unknown
+        // location or a null name shows the translated "Home".
+        LocationManager manager = YoModel.INSTANCE.getLocationManager();
+        LocationInfo info = LocationInfoCollection.getOrNull(manager.resolveId(id));
+        String name = info != null ? info.getName() : null;
+        String arrows = "";
+        if (id.equals(carriedId)) {
+            int index = ids.indexOf(id);
+            if (canMove(index, -1)) arrows += "\u2191";
+            if (canMove(index, 1)) arrows += "\u2193";
+            arrows += " ";
+        }
+        return arrows + (name != null ? name : Strings.get("Home"));
+    }
+
+    /** Picks up the given recent, or puts the carried one down if id is null. */
+    private void setCarried(@Nullable String id) {
+        carriedId = id;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            ((LocationNavigationTextView) content.getChildAt(i)).setText(getLabelText(ids.get(i)));
+        }
+    }
+
+    private boolean onCarriedKey(int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Up and down are consumed even at the ends, so that focus stays on the carried label.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (down) moveCarried(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down) moveCarried(1);
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                if (!down) setCarried(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveCarried(int step) {
+        String id = carriedId;
+        move(step);
+        // The rebuild in move puts the location down, so it is picked up again.
+        setCarried(id);
+    }
+
     private void deleteFocused() {
         if (ids.indexOf(focusedId) < 1) return;
         LocationManager manager = YoModel.INSTANCE.getLocationManager();
